The roll book request screen forgets which children have already been sent a request. Whenever another page of records loads, every row's request icon becomes tappable again, including rows that were requested moments ago and rows covered by a successful "request all". The request-all label also stays in whatever state it was in. The same loss happens when the activity is recreated, for example on rotation. The screen should remember completed requests for as long as it is open, so parents are not sent duplicate requests by accident. Newly loaded rows should be marked correctly, and the request-all label should match the rows.

Today the only record of a completed request is the `requested` flag on each `RollBookItem`. `setData` clears the adapter's list and builds fresh wrappers, and its own doc comment says each call starts every row with `requested` false. `api_request_list` calls `setData(records)` on every successful page load. The comment there already admits that requested flags set earlier on the screen go back to false. So the state that drives `requestIndividual.setEnabled(!item.requested)` in `getView` is thrown away by every fetch.

Take a concrete case: three loaded rows A, B and C, and the user requests B. The success callback sets B's flag, so B's icon greys out on the next redraw. The user then scrolls to the end, and page 2 brings D and E. `setData` rebuilds A to E all unrequested, so B's icon is enabled again, and a second tap sends the same parent a second request. After a successful request-all the result is worse. `setAllRequested(true)` and the disabled label both say everything is done. After the next page load, every row including the old ones shows an enabled icon next to a disabled "request all". The screen contradicts itself.

`onSaveInstanceState` only calls super, and `onCreate` rebuilds the list from the Intent's "data" extra. A rotation therefore resets every flag in the same way. The row data comes back from the Intent, but nothing records what was requested.

The fix is to keep a screen-level memory of completed requests that outlives the wrappers. I keep it in the activity rather than in the adapter, because the activity owns the request flow, the save and restore hooks, and the label. It has two parts: a set of child ids whose individual request succeeded, and a flag saying a request-all succeeded. The second part matters because a request-all posts only `class_id` and `date`. It probably covers every child of the class on that day on the server, including children on pages not yet loaded. So rows arriving after a bulk success should also show as requested, not only the rows that were present at that moment.

`setData` then consults that memory as it builds each wrapper. A small helper answers "already requested" for a record: true if the bulk flag is set, otherwise true if the record has a child whose id is in the set. Records without a child answer false unless the bulk flag is set, which matches `getView`, where such rows never get a tag or listener. I considered copying flags from the old wrappers inside `setData` before clearing. That would survive paging but not recreation, and it would not cover new rows after a bulk request. A single source of truth in the activity handles all three cases. The `setData` doc comment and the note in `init_listView` that every row starts unrequested become false, so both need rewording.

For ids I store `Long` values and cast `record.child.id` to `long` before adding or looking up. `onClick` already assigns that field to a `long`, so the cast is safe whatever the field's declared integral or boxed type is. It also keeps `HashSet.contains` from missing because of a mismatched box type. Apart from the restore in `onCreate`, the set is filled only in the individual success callback, next to `item.requested = true`. The failure path never added anything, so it needs no removal. It keeps clearing `item.requested` as it does now.

The label needs its own rule once rows can appear after the fact. I add a refresh step. It disables the label if the bulk request has succeeded or is still in flight. Otherwise it enables the label when the adapter is empty or when `getEnabledAlarmCount()` is above zero. The empty case stays enabled because that is how the screen behaves on first open today. I don't want a class whose first page came back empty to lose its bulk action. The in-flight case is why I also track a pending flag. It is set where `onClick` disables the label before sending, and cleared in both callbacks. Without it, a page load finishing while a request-all is outstanding would re-enable the label and invite the duplicate that the optimistic disabling exists to prevent.

The refresh runs at the end of `onCreate`, after the count update, and after each page load's `setData`. I leave the individual success path's existing check as it is. It only ever disables when nothing is left, and that is already correct. With no saved state and a fresh Intent, the refresh gives exactly what the user sees today: enabled with zero rows, and enabled with any number of unrequested rows. First-open behaviour does not change.

For recreation, `onSaveInstanceState` writes the id set as a serializable and the bulk flag as a boolean, under private keys. `onCreate` reads them back before `init_listView`, because `init_listView` calls `setData` and the memory must be in place before the wrappers are built. I do not save the pending flag. A callback from the old instance would update the old instance's views, so the new screen would leave the label enabled rather than stuck disabled. That is the safer way to be wrong. The same is true today.

Replaying the examples under the new lines: after B succeeds, the set holds B's id, and the page 2 load builds A, C, D and E unrequested and B requested. B's icon stays grey, and the label stays enabled because four rows remain. After a request-all succeeds, the bulk flag is set, and page 2 builds every row as requested. All icons are grey and the refresh keeps the label disabled. The two now agree.

Tests should pin down a few things. Flags must survive a `setData` call after an individual success. Rows added after a bulk success must come back requested. A failed individual request must leave its row enabled. A page load during an in-flight request-all must not re-enable the label. Saving and restoring state must keep both the id set and the bulk flag. Opening the screen with no saved state must give the same label and icon states as before. A row whose record has no child must still render with its icon disabled only according to the memory, never throwing.

The unused `setRequested` method and the `RollBookItem` constructor stay as they are. Nothing that other classes reach changes. The bound view fields and `onClick` keep their names and signatures, and the launching activity's Intent extras are read exactly as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.ResponseBody;
@@ -98,6 +99,24 @@
     public static final int REQUEST_PARENT_SIGN = 2;
 
     private int requestType;
+
+    private static final String STATE_REQUESTED_CHILD_IDS = "requested_child_ids";
+    private static final String STATE_ALL_REQUESTED = "all_requested";
+
+    /**
+     * Child ids whose individual request succeeded on this screen; kept apart from the adapter's
+     * wrappers so page loads and recreation do not forget them.
+     */
+    private final HashSet<Long> requestedChildIds = new HashSet<>();
+    /**
+     * True once a request-all has succeeded; every row, including rows loaded later, then counts
+     * as requested.
+     */
+    private boolean allRequested = false;
+    /**
+     * True while a request-all call is outstanding, so a page load cannot re-enable the label.
+     */
+    private boolean requestAllPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +147,19 @@
             records = new ArrayList<AttendanceRecord>();
         }
 
+        // Restored before init_listView so that setData marks the rows already requested.
+        if (savedInstanceState != null) {
+            HashSet<Long> savedIds = (HashSet<Long>) savedInstanceState.getSerializable(STATE_REQUESTED_CHILD_IDS);
+            if (savedIds != null) {
+                requestedChildIds.addAll(savedIds);
+            }
+            allRequested = savedInstanceState.getBoolean(STATE_ALL_REQUESTED, false);
+        }
+
         // Must run before the count update, because mAdapter is created inside init_listView.
         init_listView();
         updateUI_memberCount(mAdapter.getCount());
+        refreshRequestAllState();
     }
 
     @Override
@@ -162,6 +191,7 @@
 
             // Disabled before the call so a second tap cannot send a duplicate; onFailure turns it
             // back on.
+            requestAllPending = true;
             lblRequestAll.setEnabled(false);
 
             HashMap<String, Object> params = new HashMap<>();
@@ -209,6 +239,7 @@
                 // row's flag is cleared so its icon becomes tappable again after
                 // notifyDataSetChanged.
                 if(allChildren) {
+                    requestAllPending = false;
                     lblRequestAll.setEnabled(true);
                 } else {
                     item.requested = false;
@@ -225,10 +256,13 @@
                 // The flags are updated before the body is parsed, so a body that fails to parse
                 // still leaves the rows marked as requested.
                 if(allChildren) {
+                    requestAllPending = false;
+                    allRequested = true;
                     mAdapter.setAllRequested(true);
                     lblRequestAll.setEnabled(false);
                 } else {
                     item.requested = true;
+                    rememberRequested(item.record);
 
                     // After the last unrequested row succeeds the bulk action has nothing left to
                     // do; for example with three rows, two already requested, the third success
@@ -289,6 +323,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUESTED_CHILD_IDS, requestedChildIds);
+        outState.putBoolean(STATE_ALL_REQUESTED, allRequested);
     }
 
     public void init_listView() {
@@ -306,7 +342,8 @@
 
         //init
         mAdapter = new RollBookAdapter();
-        // Builds the row wrappers from records; every row starts with requested false.
+        // Builds the row wrappers from records; rows already requested on this screen start with
+        // requested true, all others false.
         mAdapter.setData(records);
 
         //init listview
@@ -387,10 +424,11 @@
                     nextPage = body.next;
                 }
 
-                // Rebuilds every wrapper from records, so requested flags set earlier on this
-                // screen go back to false.
+                // Rebuilds every wrapper from records; rows already requested on this screen keep
+                // their requested flag, and the request-all label follows the new rows.
                 mAdapter.setData(records);
                 mAdapter.notifyDataSetChanged();
+                refreshRequestAllState();
 
                 updateUI_memberCount(mAdapter.getCount());
 
@@ -410,6 +448,32 @@
     }
 
     /**
+     * Disables the request-all label while a bulk request is in flight or after it succeeded;
+     * otherwise enables it while some loaded row is unrequested, or while the list is empty as on
+     * first open.
+     */
+    private void refreshRequestAllState() {
+        if (allRequested || requestAllPending) {
+            lblRequestAll.setEnabled(false);
+        } else {
+            lblRequestAll.setEnabled(mAdapter.getCount() == 0 || mAdapter.getEnabledAlarmCount() > 0);
+        }
+    }
+
+    private void rememberRequested(AttendanceRecord record) {
+        if (record != null && record.child != null) {
+            requestedChildIds.add((long) record.child.id);
+        }
+    }
+
+    private boolean isAlreadyRequested(AttendanceRecord record) {
+        if (allRequested) {
+            return true;
+        }
+        return record != null && record.child != null && requestedChildIds.contains((long) record.child.id);
+    }
+
+    /**
      * Wraps each AttendanceRecord in a RollBookItem that adds a requested flag, and renders rows
      * whose request icon is enabled only while that flag is false.
      */
@@ -445,8 +509,8 @@
         }
 
         /**
-         * Clears first, so a null or empty argument leaves the adapter empty, and each call starts
-         * every row with requested false.
+         * Clears first, so a null or empty argument leaves the adapter empty; each row starts with
+         * requested true only if it was already requested on this screen.
          */
         public void setData(ArrayList<AttendanceRecord> records) {
 
@@ -455,7 +519,9 @@
             if (records != null && !records.isEmpty()) {
 
                 for (AttendanceRecord record : records) {
-                    this.records.add(new RollBookItem(record));
+                    RollBookItem item = new RollBookItem(record);
+                    item.requested = isAlreadyRequested(record);
+                    this.records.add(item);
                 }
             }
 
